The report navigator only moves a range one week or one month at a time, and the only thing it says about a range's distance from today is a label that stops at last week or last month. A screen that wants to jump back a year, or return to the current period, must loop and count for itself. Let callers move a weekly or monthly range any number of periods either way in one go, and ask how many periods a range lies from a given date. Single steps and labels must give what they give today. Other navigator implementations will have to supply both abilities.

The navigator has two ways to move a range, next and previous, and each is fixed to one period. In the weekly report they add or subtract 7 days on both ends. In the monthly report they take the month of the start date, go one month up or down and build the whole month. Nothing accepts a count, so a jump of several periods means calling one of them repeatedly.

The opposite question has no real answer either. The label methods know this period and the last one: the weekly one ends by returning whatever label it has set, and the monthly one falls through to null after the last month check. A caller holding a range from three months ago learns only that there is no label. It cannot tell three months back from thirty, or the past from the future.

I know the report activity assigns the result of next or previous straight back to its own range. That pattern suits a jump too, provided the new operation takes a range and returns a range. I therefore want two additions to ReportNavigator: shift, which takes a range and a signed number of periods, and offsetFrom, which takes a date and a range and returns a signed number of periods. Positive means later in both, so the two fit together.

The simplest alternative is to leave the navigator alone and let each screen loop. That puts the sign and the counting into every caller, and the caller still has to work out how many steps it needs. Doing the date arithmetic in the screen is worse, because it would have to know whether it holds weeks or months, which is exactly what the navigator exists to hide.

Once shift exists, next and previous are just shift by 1 and by -1, so I let them delegate. The arithmetic then lives in one place per report type and single steps cannot drift away from jumps. The results stay the same: adding one week to a LocalDate is adding 7 days, adding minus one week is subtracting 7 days, and plusMonths(-1) on a YearMonth is minusMonths(1). The existing comments about keeping the weekdays and about only the start date mattering describe the arithmetic, so they move with it into shift.

Take a weekly range from 3 to 9 June 2024 that should go four weeks forward. Today the caller runs next four times and passes through 10 to 16, 17 to 23 and 24 to 30 June before it reaches 1 to 7 July. With the new method, shift with 4 adds four weeks to both ends and gives 1 to 7 July directly. For a monthly range from 15 to 20 March 2024, previous gives 1 to 29 February 2024 today and still does through shift with -1, while shift with -12 gives 1 to 31 March 2023.

For the weekly offset I count days from the start of the range to the date and divide by 7, rounding down, then negate. With the range from 3 to 9 June and the date 12 June, there are 9 days, the floor is 1 and the answer is -1: the range is one week back. With the date 1 June there are -2 days, the floor is -1 and the answer is 1. Plain integer division would turn -2 into 0 and claim that the range is the current one, so Math.floorDiv is needed here. I pass 7L so that the call resolves to the version taking two longs, which has been around longer than the one taking a long and an int and is the safer choice on older Android releases.

I could instead compare the range with the week that rangeFor returns for the date. I prefer counting from the range's own start, because shift preserves whatever weekday a range begins on. Any seven-day range that holds the date then gets 0, whichever weekday it starts with, and I do not lean on how Week picks its first day.

The monthly offset is simpler. Both the date and the start of the range become a YearMonth, and ChronoUnit.MONTHS counts between them exactly, with no leftover days to round. From 12 June 2024 a range starting on 15 March 2024 gives -3. This follows the rule that stepping already has, where only the start date matters, so a partial month counts as the month it begins in. ChronoUnit is the one new import.

I leave the labels alone, tempting as it is to derive them from an offset of 0 or -1. The monthly label compares the end of the range as well as its start, so a partial month would suddenly gain a label if I switched it over. The offset answers a different question, and taking the date as a parameter rather than reading the clock also makes it usable for dates other than today.

Shifting by 0 deserves a word. A weekly range comes back with equal ends, but a monthly one comes back as the whole month it starts in, because the same lines build every monthly result. That is consistent with next and previous, and I state it in the interface comment. I use long for the count because the java.time methods take and return long, which avoids a narrowing cast. Both additions are abstract, so any other class implementing ReportNavigator would have to add them; probably there is none, but that needs checking.

Tests should pin down that next and previous equal shift by 1 and -1 for both reports, that a partial March shifted by -1 gives the full February including the 29th in 2024, and that a jump across a year end lands correctly. For the offset, the weekly cases that matter are the first and last day of the range, the day before it and the day after it, expecting 0, 0, 1 and -1. A round trip is also worth having: take the range for a date, shift it by some n, and expect the offset from that date to be n, for negative, zero and positive n.

@@ -1,7 +1,8 @@
 /*
  * Defines the weekly and monthly reports. Each carries a title resource and a ReportNavigator. The
- * navigator maps a date to its range, steps that range forward or back, and formats its title. It
- * also names the range as this or last week or month, or returns null, and opens details by
+ * navigator maps a date to its range, steps that range forward or back by one or more weeks or
+ * months, and formats its title. It also names the range as this or last week or month, or returns
+ * null, counts how many weeks or months the range lies from a given date, and opens details by
  * passing the listener, wrapped, to a scheduler or a request object.
  */
 package app.stats2;
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.DateRange;
@@ -32,14 +34,19 @@
 
 		@Override
 		public DateRange next(DateRange r) {
-			// Both ends shift by 7 days, which keeps the length and the weekdays; a range from the
-			// 3rd to the 9th becomes the 10th to the 16th.
-			return new DateRange(r.getFrom().plusDays(7), r.getTo().plusDays(7));
+			return shift(r, 1);
 		}
 
 		@Override
 		public DateRange previous(DateRange r) {
-			return new DateRange(r.getFrom().minusDays(7), r.getTo().minusDays(7));
+			return shift(r, -1);
+		}
+
+		@Override
+		public DateRange shift(DateRange r, long periods) {
+			// Both ends shift by 7 days per period, which keeps the length and the weekdays; a
+			// range from the 3rd to the 9th, shifted by one, becomes the 10th to the 16th.
+			return new DateRange(r.getFrom().plusWeeks(periods), r.getTo().plusWeeks(periods));
 		}
 
 		@Override
@@ -64,6 +71,14 @@
 		}
 
 		@Override
+		public long offsetFrom(LocalDate date, DateRange r) {
+			// Counted from the range's own start, so any seven-day range that holds the date gives
+			// 0, whichever weekday it starts on. The division has to round down: a date two days
+			// before the start belongs to the week before, not to this one.
+			return -Math.floorDiv(ChronoUnit.DAYS.between(r.getFrom(), date), 7L);
+		}
+
+		@Override
 		public void openDetails(ReportDateRangeListener l) {
 			Modules.get(WeeklyReportScheduler.class).setWeekListener(new FormActionCallback(l));
 		}
@@ -81,15 +96,19 @@
 
 				@Override
 				public DateRange next(DateRange r) {
-					// Only the start date matters: any range starting in March yields the whole of
-					// April, even one that was not a full month.
-					final YearMonth ym = YearMonth.from(r.getFrom()).plusMonths(1);
-					return new DateRange(ym.atDay(1), ym.atEndOfMonth());
+					return shift(r, 1);
 				}
 
 				@Override
 				public DateRange previous(DateRange r) {
-					final YearMonth ym = YearMonth.from(r.getFrom()).minusMonths(1);
+					return shift(r, -1);
+				}
+
+				@Override
+				public DateRange shift(DateRange r, long periods) {
+					// Only the start date matters: any range starting in March, shifted by one,
+					// yields the whole of April, even one that was not a full month.
+					final YearMonth ym = YearMonth.from(r.getFrom()).plusMonths(periods);
 					return new DateRange(ym.atDay(1), ym.atEndOfMonth());
 				}
 
@@ -114,6 +133,13 @@
 				}
 
 				@Override
+				public long offsetFrom(LocalDate date, DateRange r) {
+					// As in shift, only the month of the start date counts, so a partial month is
+					// as far away as the whole month it starts in.
+					return ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(r.getFrom()));
+				}
+
+				@Override
 				public void openDetails(ReportDateRangeListener l) {
 					Modules.get(ReportRequests.class).loadReportMonthRange(new FormTagGroupCallback(l));
 				}
@@ -135,10 +161,24 @@
 
 		DateRange previous(DateRange r);
 
+		/**
+		 * Moves the range by the given number of periods (weeks or months, depending on the
+		 * report): forward if positive, back if negative. A monthly range always comes back as the
+		 * whole month, even when shifted by 0.
+		 */
+		DateRange shift(DateRange r, long periods);
+
 		String title(DateRange r);
 
 		String currentLabel(Context context, DateRange r);
 
+		/**
+		 * Returns how many periods the range lies from the one that holds the date: 0 for the same
+		 * period, negative for an earlier range and positive for a later one. Shifting the range by
+		 * the negated result leads back to the period of the date.
+		 */
+		long offsetFrom(LocalDate date, DateRange r);
+
 		void openDetails(ReportDateRangeListener l);
 	}
 }
